When a stream fails, the media notification shows the same generic "stopped" text as a normal pause, so the listener cannot tell that something went wrong or why. In the error state it should show the player's own error message when one is available.

In the metadata branch of buildNotification, the switch over playbackState.getState() handles STATE_ERROR by leaving out the share action and setting the content text to R.string.notification_stopped. That is exactly the text used for STATE_STOPPED and STATE_PAUSED. The PlaybackStateCompat already cached in playbackState can carry an error message, because the player probably sets one through the state builder when a stream cannot be opened. That message is dropped, so an error notification looks like an ordinary stop.

I want the error case to prefer playbackState.getErrorMessage() and fall back to the stopped string when that message is null or empty. I am putting the choice in a small private helper next to createPlayPauseAction rather than inlining a conditional in the switch. The switch then stays a flat list of one-line setContentText calls, like its other cases. I could also set the message as subtext or as a separate style line. However, MediaStyle's compact layout shows the content text most reliably, and replacing the stopped text keeps the layout the same as it is today. The helper also checks playbackState for null, even though the metadata path already dereferences it a few lines earlier. That keeps the helper safe to call on its own.

Only the STATE_ERROR case changes. Stopped, paused, buffering and connecting keep their current texts and actions. The compact-view indices in createMediaStyle are unaffected, because the set of actions does not change. TextUtils.isEmpty already handles a null CharSequence, and setContentText accepts a CharSequence, so the message is passed through with any styling it has. A test should build a notification with metadata and an error state in two ways, once with an error message and once without. It should check that the content text is the message in the first case and the stopped string in the second. It should also check that a paused state still shows the stopped string.

Take an error state whose message is "Stream unavailable". Today the text is the notification_stopped string, and with the change it reads "Stream unavailable". For an error state built without a message, getErrorMessage() is null, so both today and afterwards the notification shows the notification_stopped string.

@@ -439,7 +439,8 @@
                     break;
 
                 case PlaybackStateCompat.STATE_ERROR:
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                    // Shows the player's own error message when it reports one.
+                    notificationBuilder.setContentText(getErrorText());
                     break;
 
                 case PlaybackStateCompat.STATE_CONNECTING:
@@ -478,6 +479,18 @@
                 || state == PlaybackStateCompat.STATE_CONNECTING;
 
         return createAction(isPlaying ? "com.zensarel.radiofm.ACTION_STOP" : "com.zensarel.radiofm.ACTION_PLAY");
+    }
+
+    /**
+     * Text for the error state: the playback state's own error message when it has one, otherwise
+     * the generic stopped text.
+     */
+    private CharSequence getErrorText() {
+        CharSequence errorMessage = playbackState != null ? playbackState.getErrorMessage() : null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return getString(R.string.notification_stopped);
     }
 
     private void initNotificationIntents() {
